The classify request fetches one page of employees in an attendance state, but listeners get no help deciding whether to ask for the next page. The page size is sent to the server and then dropped, and the successful result carries nothing that says whether the page came back full or short. A screen that pages with "page number + 1" cannot tell when to stop, so it may keep requesting empty pages. A successful result should also report whether another page may follow, and the requested page size should be available to listeners next to the page number.

Today `request` records four inputs in `params`: the state code, the organization Id, the login user Id and the page number. The page size is appended to the query string and then forgotten, and a comment says so openly: "pageSize is sent but not kept in params, so listeners see only the page number." On success the return list holds the status, the raw JSON, the list of `AttendanceDateModel` rows and the list of `AttendanceStateDayModel` counts. None of these says whether the page just loaded is the last one.

The activity that uses this class loads page 1 with a page size of 20, then loads `getPageNum() + 1`, also with 20. So it pages forward by one each time. With the current results, the only way to find the end is to look at the row list's size and compare it to a page size that the listener has to remember separately. The request object is the one place that holds both numbers at the moment the response arrives, so it is the natural place to make that judgement.

I want two outcomes. First, the page size is kept in `params` at index 4, right after the page number, so listeners see the full set of paging inputs. Second, a successful response appends a Boolean at return index 4 that says whether another page may follow. Both go at the end of their lists. Existing indexes 0 to 3 keep their meaning, so any listener that reads them today is unaffected.

For the judgement itself I use the simplest rule the data supports: a full page means more may follow, and a short page is the last. The response could in principle carry a total count, but nothing in this class reads one. I will not build on a field I cannot rely on, and I will not change what is asked of the server. The query string stays exactly as it is.

To compute the flag I keep the page size in a private field set by `request`, rather than casting it back out of `params`. `params.getParamAtIndex(1)` is already cast to String for the organization Id. The page number and size are added as ints, though, and I would rather not depend on how `ResultParams` boxes them. The field is read only inside the same instance. Callers build a fresh `AttendanceClassifyRequest` for every call, so there is no risk of one request's page size leaking into another.

The edge cases are small. If the page size is zero or negative, the rule "rows.size() >= pageSize" would always be true and a listener would page forever. So the flag also requires a positive page size, which makes it false in that case. If the server returns exactly a full final page, the flag is true. The next request then returns an empty page with the flag false, which costs one extra round trip but is never wrong about stopping. The flag is appended only in the status-1 branch, after both model lists. The "Both arrays are required" comment stays true: a missing `data` or `categories` still throws before either model list or the flag is appended. The non-1 branch, the catch branch and both failure callbacks do not append it. I will say in the javadoc and in the else-branch comment that index 4 exists only on success.

Two worked examples, with page size 20. Say page 2 returns 20 rows. Today the return list ends with the rows and the state counts, and `params` holds stateCode, organId, userId and 2. With the new code `params` also holds 20, and the return list ends with `Boolean.TRUE`. Now say page 3 returns 7 rows. Today nothing distinguishes it from the previous page. With the new code the last return value is `Boolean.FALSE`, because 7 is less than 20. An empty page gives false in the same way.

Besides the computation and the new parameter, some text has to change. The file's opening comment describes what is reported, and it should mention the flag. The class javadoc lists parameter and return indexes and needs the new index 4 on both sides. The comment in `request` about pageSize not being kept becomes false and must be rewritten. The else-branch comment already says only the status and raw JSON come back, and I will extend it to say the page flag is missing there too.

A test should pin down several cases: a full page gives true, a short page gives false, an empty data array gives false, and a page size of 0 gives false even with rows present. It should also check that `params` index 4 equals the requested page size, and that indexes 0 to 3 of both lists are unchanged. Finally, a non-1 status must produce a return list of exactly two entries with no Boolean appended.

I considered adding a convenience overload or a static reader for the flag. Reading return params by index is how listeners already consume this class, though, and I do not want to guess at accessor names on `ResultParams`. So the change stays inside the request, the success path and the documentation of indexes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of employees in a given attendance state, plus the head count of every state,
- * with a GET request and reports both to the ATTENDANCE_CLASSIFY listeners. request records its
+ * with a GET request and reports both, together with whether a further page may follow, to the
+ * ATTENDANCE_CLASSIFY listeners. request records its
  * inputs, builds the query string and registers the listener; the base client then calls one of
  * the callbacks, which fill params and end with httpEnd.
  */
@@ -23,14 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * 当日处于某种考勤状态的员工（分页）与各状态的人数。请求参数：0 状态码，1 机构Id，2 登录用户Id，3 页码；
- * 返回：0 status，1 原始数据，2 员工当日考勤（AttendanceDateModel），3 各状态人数（AttendanceStateDayModel）
+ * 当日处于某种考勤状态的员工（分页）与各状态的人数。请求参数：0 状态码，1 机构Id，2 登录用户Id，3 页码，4 每页条数；
+ * 返回：0 status，1 原始数据，2 员工当日考勤（AttendanceDateModel），3 各状态人数（AttendanceStateDayModel），
+ * 4 是否可能还有下一页（Boolean，仅在 status 为 1 时返回）
  */
 public class AttendanceClassifyRequest extends BaseAsyncHttpClient {
 
 	private final int httpCode = RequestCodes.ATTENDANCE_CLASSIFY;
 	private Context mContext;
 	protected ResultParams params;
+	// The page size given to request, used to judge whether the returned page is the last one.
+	private int mPageSize;
 
 	public AttendanceClassifyRequest(Context context) {
 		super();
@@ -44,12 +48,15 @@
 
 	public void request(String loginUserId, String organId, int stateCode, int pageNum, int pageSize,
 			HttpEndListener listener) {
-		// pageSize is sent but not kept in params, so listeners see only the page number.
+		// pageSize is kept after the page number, so listeners see both paging inputs, and in
+		// mPageSize, so the success callback can tell a full page from a short last one.
+		mPageSize = pageSize;
 		params = new ResultParams(httpCode);
 		params.addParam(stateCode);
 		params.addParam(organId);
 		params.addParam(loginUserId);
 		params.addParam(pageNum);
+		params.addParam(pageSize);
 		StringBuilder url = new StringBuilder(com.talvora.attendance.HTTPUrl.HTTP_ORGAN_GET_CLASSIFY);
 		url.append("?").append("organizationId").append("=").append(organId);
 		url.append("&").append("stateCode").append("=").append(stateCode);
@@ -86,10 +93,14 @@
 				}
 				params.addReturnParam(rows);
 				params.addReturnParam(states);
+				// A full page means the server may hold more rows in this state; a short or empty
+				// page is the last one. A non-positive page size never reports a further page.
+				boolean hasMore = mPageSize > 0 && rows.size() >= mPageSize;
+				params.addReturnParam(Boolean.valueOf(hasMore));
 			} else {
 				params.setSuccess(false);
-				// On a non-1 status only the status and raw JSON come back; toastStatus produces
-				// the user message.
+				// On a non-1 status only the status and raw JSON come back, with no page flag;
+				// toastStatus produces the user message.
 				toastStatus(httpCode, status);
 			}
 			httpEnd(httpCode, params);
